When the viewer is asked for a second dialog while the first is still open, the two interfere. Closing the older dialog empties the newer one's scene and cuts its sketch panel connection, and the older popup menu changes the newer view instead of its own. Each dialog should act only on its own scene, both from its popup menu and when it is closed. The sketch panel connection should end only when the most recently opened dialog closes. A request with an argument that is not a component should still fail as today, but leave an already open dialog working.

The viewer keeps its engine in the field mspace and its window in the field dialog, and getMSpaceDialog assigns both on every call. The comment above the method says so openly. That is harmless as long as only one dialog exists at a time, but nothing in the method prevents a second call while the first window is still open, and nothing ties the first window to the engine it was built with.

The trouble comes from when the field is read. The popup listeners for Best fit, draw type, hydrogens and quality all say mspace, and so do the three dispose overrides in createDialog. An anonymous class that names an outer field does not capture its value; it reads whatever the field holds when the action fires. So every older window silently switches to the newest engine the moment another one is opened.

Take two calls on one viewer, giving dialog A with engine 1 and then dialog B with engine 2. Under the present lines, disposing A evaluates mspace.getGraphicScene(), which is now the scene of engine 2, and removes all its components. B is still on screen and loses its content, while the scene of engine 1 is never cleared. If sketchPanel is set, A's dispose also removes pcl from it and sets the field to null, so B stops following the sketch as well.

With the same two calls, choosing Low in A's quality menu sends the Quality event to engine 2 and refreshes engine 2. A shows no change and B changes without being touched. After the change, disposing A clears the scene of engine 1 only, the sketch panel stays connected because A is not the newest dialog, and Low chosen in A reaches engine 1.

There is a second path to the same damage. getMSpaceDialog assigns mspace before it casts param to Component. If the argument is a String, say "abc", the cast throws ClassCastException, but by then the field already points at an engine that belongs to no window. An open dialog A then sends its menu actions to that engine. I want the exception to stay and the side effect to go, so the new engine and the new dialog are held in locals, and the fields are assigned only after createDialog returns. The engine is still constructed before the cast, so a failure in its constructor keeps taking precedence over a bad argument.

For the menu, I pass the engine to createMSpacePopupMenu as a final parameter and let the listeners use that. A shorter route would be to name the parameter mspace and let it shadow the field, which would leave the listener bodies as they are. I reject it because the correctness would then hang on a shadowed name that the next reader can easily miss; a distinct name makes it plain which engine a menu item talks to.

For the window, the three dispose bodies are the same code written three times, once per kind of owner. Adding an engine to each copy would triple the fix as well. One inner class, SceneDialog, extending JDialog and holding its engine, gives the rule a single home. It stays an inner, non-static class because dispose still needs the viewer's dialog, sketchPanel and pcl.

The three owner cases need only two constructors. The search still looks for an enclosing Dialog first and a Frame second. When neither is found, the Frame constructor receives null, and JDialog treats a null Frame owner exactly as its constructor without arguments does, by using the shared hidden frame. An unowned dialog therefore remains what it is today, with no third branch.

The sketch panel connection is different from the scene, since there is one sketchPanel and one pcl per viewer rather than one per dialog. It seems to feed whichever engine is current, so it should live as long as the newest dialog does. SceneDialog.dispose therefore detaches it only when the viewer's dialog field is the dialog being disposed. With a single dialog this condition always holds, and closing it does what it does now.

Closing in the opposite order deserves a thought too. If B is disposed first, it clears engine 2, detaches the sketch panel and leaves A with its scene and a working menu. The fields keep referring to B afterwards, as they refer to a closed dialog today. I do not try to hand the connection back to A: that would need a history of open windows and a rule for which sketch belongs where, and it goes beyond what is asked. Disposing the same dialog twice clears its own scene again and finds sketchPanel already null, provided it has not been set anew.

Two neighbouring things stay as they are on purpose. The Auto Clean3D item keeps writing the inherited autoClean flag, because that is a setting of the viewer and not of one scene. The hydrogens listener sends its event without a refresh, unlike draw type and quality; the event may well trigger its own redraw, and whether it does is a separate matter. I only redirect it to the right engine.

Inherited code still reads mspace, probably including the listener that createListener sets up, so the field has to be in place before that call. It is: the assignments come straight after createDialog, ahead of addCanvas, createListener and the menu. It remains to be checked whether createListener builds a fresh pcl each time; if it does, a listener left on a panel from an earlier dialog is no more covered than it is today.

For callers nothing changes in signature or return value. MolPanel loads this viewer by its class name, so the class name and both constructors must stay, and they do. createDialog and createMSpacePopupMenu are private, which leaves me free to give them an extra parameter. The comments that describe the fields and the disposal have to be reworded, because they would otherwise promise the old sharing.

A test should open two dialogs from one viewer, put a component in each scene, dispose the first and check that the second scene still has its component while the first is empty. It should also check that a property change on the sketch panel still arrives until the second dialog is disposed. A further case passes a String, expects the ClassCastException and confirms that mspace and dialog still hold the values from before. Menu actions can be checked by firing an item of the first popup and seeing which scene receives the event. A last case with a null component keeps the unowned dialog honest.

@@ -3,7 +3,9 @@
  * a fresh MSpaceEasy engine and creates a dialog owned by the nearest Dialog or Frame above the
  * given component. It adds only the canvas and supplies a reduced popup menu instead of the full
  * menu bar and toolbar. Menu actions forward named events to the graphic scene and refresh the
- * view. The dialog's dispose clears the scene and detaches the sketch panel listener.
+ * view. A dialog and its menu keep the engine they were opened with, so several dialogs can be
+ * open side by side. Disposing a dialog clears its own scene; only the newest dialog also detaches
+ * the sketch panel listener.
  */
 package beldetia.marvin.space.gui;
 
@@ -68,25 +70,34 @@
 	}
 	
 	/**
-	 * The dialog has to exist before the canvas is added to its content pane. The engine and
-	 * dialog fields are both replaced on every call.
+	 * The dialog has to exist before the canvas is added to its content pane. Every call gives
+	 * the new dialog an engine of its own, and the dialog and its popup menu stay bound to it.
+	 * The engine and dialog fields follow the newest dialog. They are replaced only after the
+	 * dialog has been created, so a parameter that is not a Component leaves them untouched.
 	 */
 	public JDialog getMSpaceDialog(Object param) throws Exception {
-        mspace = new MSpaceEasy(install, verbose, codebase);
-        
-        createDialog ((Component)param);
+        MSpaceEasy engine = new MSpaceEasy(install, verbose, codebase);
+        JDialog newDialog = createDialog((Component)param, engine);
+
+        // From here on the inherited code works with the new engine.
+        mspace = engine;
+        dialog = newDialog;
         dialog.setTitle(title);
         mspace.addCanvas(dialog.getContentPane());
 
 		mspace.setSize(800,600);
         createListener();
-        createMSpacePopupMenu();
+        createMSpacePopupMenu(engine);
         mspace.refresh();
         dialog.pack();
         return dialog;
     }
 
-    private void createMSpacePopupMenu() {
+    /**
+     * The listeners use the given engine and not the mspace field, because the field moves on to
+     * another engine as soon as the next dialog is opened.
+     */
+    private void createMSpacePopupMenu(final MSpaceEasy engine) {
         JPopupMenu popupMenu = new JPopupMenu();
         // Heavyweight popup windows stay visible over heavyweight components, where lightweight
         // ones would be painted underneath. Each submenu below sets the same.
@@ -102,7 +113,7 @@
         miBestFit.addActionListener (new java.awt.event.ActionListener() {
 
             public void actionPerformed (java.awt.event.ActionEvent aEvent) {
-                mspace.callback(aEvent.getActionCommand(), null);
+                engine.callback(aEvent.getActionCommand(), null);
             }
 
         });
@@ -121,8 +132,8 @@
         JMenu dtMenu = guiFactory.getRadioButtonMenu ("Draw Type", groups, menuItems,
             new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
-                    mspace.getGraphicScene().processEvent ("Ligand.DrawType", e.getActionCommand());
-                    mspace.refresh ();
+                    engine.getGraphicScene().processEvent ("Ligand.DrawType", e.getActionCommand());
+                    engine.refresh ();
                 }
             });
         ((JRadioButtonMenuItem)menuItems.get(4)).setSelected(true);
@@ -132,7 +143,7 @@
         chHyd.addActionListener(new ActionListener () {
             public void actionPerformed (ActionEvent e) {
                  // The checkbox state is sent as the string true or false.
-                 mspace.getGraphicScene().processEvent("Ligand.Hydrogens",""+(((JCheckBoxMenuItem)e.getSource()).getState())  );
+                 engine.getGraphicScene().processEvent("Ligand.Hydrogens",""+(((JCheckBoxMenuItem)e.getSource()).getState())  );
             }
         });
 
@@ -164,8 +175,8 @@
 
         ActionListener qualityListener  = new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                 mspace.getGraphicScene().processEvent ("Quality", e.getActionCommand());
-                 mspace.refresh();
+                 engine.getGraphicScene().processEvent ("Quality", e.getActionCommand());
+                 engine.refresh();
             }
         };
 
@@ -188,54 +199,55 @@
         popupMenu.add(cbClean);
         // The finished menu is handed to the engine through its callback rather than attached
         // here.
-        mspace.callback ("addPopupMenu", popupMenu);
+        engine.callback ("addPopupMenu", popupMenu);
+    }
+
+    /**
+     * Dialog that remembers the engine whose canvas it shows. The viewer may have moved on to a
+     * newer engine by the time this dialog is closed, so dispose must not rely on the mspace field.
+     */
+    private class SceneDialog extends JDialog {
+
+        private final MSpaceEasy engine;
+
+        SceneDialog(Dialog owner, MSpaceEasy engine) {
+            super(owner);
+            this.engine = engine;
+        }
+
+        /** A null owner gives an unowned dialog. */
+        SceneDialog(Frame owner, MSpaceEasy engine) {
+            super(owner);
+            this.engine = engine;
+        }
+
+        /**
+         * Clears the scene of this dialog before the normal disposal. The sketch panel listener
+         * is shared by the whole viewer and serves the newest dialog, so an older dialog leaves
+         * it in place.
+         */
+        public void dispose() {
+            engine.getGraphicScene().removeAllComponents();
+            if(dialog == this && sketchPanel != null) {
+                sketchPanel.removePropertyChangeListener(pcl);
+                sketchPanel = null;
+            }
+            super.dispose();
+        }
     }
 
     /**
      * The owner search tries an enclosing Dialog first, then a Frame. A null or parentless
-     * component gives an unowned dialog. All three variants override dispose the same way: they
-     * clear the scene and drop the sketch panel listener before the normal disposal.
+     * component gives an unowned dialog. The dialog is only returned here; the caller decides
+     * when it becomes the current one.
      */
-    private JDialog createDialog(Component param) {
-    	Dialog oDialog = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, param);
-		if(oDialog != null)
-			dialog = new JDialog(oDialog) {
-				public void dispose() {
-					mspace.getGraphicScene().removeAllComponents();
-					if(sketchPanel != null){
-		            	sketchPanel.removePropertyChangeListener(pcl);
-		            	sketchPanel = null;
-		            }
-					super.dispose();
-				}
-			};
-		else {
-			Frame oFrame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, param);
-			if(oFrame != null)
-				dialog = new JDialog(oFrame) {
-					public void dispose() {
-						mspace.getGraphicScene().removeAllComponents();
-						if(sketchPanel != null){
-			            	sketchPanel.removePropertyChangeListener(pcl);
-			            	sketchPanel = null;
-			            }
-			    		super.dispose();
-					}
-				};
-	    	else {
-		    	dialog = new JDialog() {
-					public void dispose() {
-						mspace.getGraphicScene().removeAllComponents();
-						if(sketchPanel != null){
-			            	sketchPanel.removePropertyChangeListener(pcl);
-			            	sketchPanel = null;
-			            }
-			    		super.dispose();
-					}
-				};
-	    	}
-		}
-        return dialog;
+    private JDialog createDialog(Component param, MSpaceEasy engine) {
+        Dialog oDialog = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, param);
+        if(oDialog != null)
+            return new SceneDialog(oDialog, engine);
+
+        Frame oFrame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, param);
+        return new SceneDialog(oFrame, engine);
     }
 
 }
